Every container key in the barcode container adapter is typed out as a bare string literal, over and over: in the constructor's column map, both bind layers, the id-only statement and values binders, the existence check, the primary-key clause, every cursor lookup and toModel. A single misspelled key still compiles, and that column then quietly reads or writes the wrong value. Renaming a column means finding every copy by hand. Each key should be spelled once, so that a typo fails the build and a rename is a one-line change. What gets stored and read must stay exactly the same.

The adapter moves twelve barcode columns between a DBFlow ModelContainer and the database. The container side is addressed entirely by string keys: "id", "order", "name", "filename", "code", "type", "color", "created", "modified", "locationPolicy", "remoteID" and "state". The constructor registers them in columnMap. After that, every method spells them out again as literals. bindToContentValues and bindToStatement read "id". bindToInsertStatement and bindToInsertValues read the other eleven. exists and getPrimaryConditionClause read "id" again. loadFromCursor uses each name three times: once in getColumnIndex, once in put and once in putDefault. toModel reads all twelve once more. By my count "locationPolicy" alone appears seven times as a literal.

The class javadoc already admits the cost. It says that renaming a column means changing the constructor's map, each bind method, loadFromCursor and toModel together. The file-level comment repeats that container keys are plain strings that must match the keys in columnMap. Nothing enforces that match. If one of those copies were written "locationpolicy" or "remoteId", the compiler would accept it. The container lookup for an unknown key would then most likely come back empty, which the primitive getters probably turn into 0, and the string getter into null. A row would be written with a zeroed or NULL column, and nobody would notice until the data looked wrong. In loadFromCursor the failure would be just as quiet: a getColumnIndex miss returns -1 and goes to putDefault, exactly as the comment there describes for a legitimately absent column.

So the weakness is not a bug in today's spelling. I have checked that every current literal matches its columnMap entry. The weakness is that correctness rests on dozens of copies staying identical. That is a structural issue with how the whole class is written, so I want to fix it across the whole class in one pass rather than patch one method.

The direct fix is one private static final String per key, declared once at the top of the class, with the same values the literals have today. I would then use those constants everywhere a key is named. A typo in a constant's use site becomes an unresolved symbol at compile time. A rename touches one declaration.

The code suggests an alternative: reuse the BarcodeProperties objects, which already supply getCursorKey for ContentValues and id for the primary condition. I do not want to route container keys through them. Container keys are unquoted names, while those properties probably carry the backtick-quoted form. The getTableName comment says as much for the table, and notes that BarcodeProperties.getProperty matches against that quoting. Mixing the two risks changing the actual string handed to the container, which would change behaviour. Plain constants holding exactly today's strings change nothing at runtime.

A second idea is to fold the twelve near-identical blocks in loadFromCursor into typed helper methods. That would shrink the method. But it is a separate restructuring, with its own ordering and type risks, and it does not serve the single-spelling goal any better than constants do. I keep the block shape as it is and only swap the literals.

One detail in loadFromCursor needs attention. getColumnIndex is passed the unquoted column name, and container.put and putDefault are passed the container key. In this class those are the same string for every column; "order" is "order" on both sides. Using one constant for all three uses in a block is therefore exact, and it removes the chance that the cursor lookup and the container key drift apart. I will say so in a comment next to the constants, so nobody later splits them without thinking.

I make the constants private. Other code may well build containers with literal keys, but publishing these names is a separate API decision. Keeping them private leaves nothing new for other files to depend on. The class name, constructor signature and every overridden method signature stay exactly as they are. The database class keeps constructing the adapter with the holder and itself, as it does now.

The comments have to follow the code. The file header currently says container keys are plain strings that must match the keys the constructor registers. After the change they come from the constants, which the constructor also registers. The class javadoc's warning about changing everything together becomes false, so it now says a rename changes one constant and a misspelled key fails to compile. The constructor comment says the keys "must match the names passed to the container throughout this class". It becomes a statement that the same constants are used throughout. The type note about primitives and String stays.

Now a concrete check that nothing observable moves. Take a container holding id 7, order 2, name "Library", filename null, code "123", type "QR", color -16777216, created 1000, modified 2000, locationPolicy 1, remoteID null and state 3. Under the present lines, bindToStatement binds slot 1 to 7 and calls bindToInsertStatement with start 1. That binds slot 2 to 2 and slot 3 to "Library", binds NULL to slot 4, and continues through slot 11, which is NULL for remoteID, and slot 12, which is 3. Under the new lines, KEY_ID is "id", KEY_STATE is "state" and so on, so getLngValue(KEY_ID) is the same call as getLngValue("id"). The same values land in the same twelve slots. bindToContentValues likewise still yields twelve entries, with putNull for filename and remoteID.

Take a cursor selecting only id and name, with id 7 and name NULL. Today, getColumnIndex("id") finds the column, so put("id", 7L) runs. "name" is present but null, so putDefault("name") runs. Every other index is -1 and goes to putDefault. After the change, getColumnIndex(KEY_ID) and put(KEY_ID, ...) are the identical calls, and the -1 check still comes before isNull in each condition. toModel then produces the same entity, with id 7 and defaults elsewhere.

exists keeps its short-circuit. An id of 0 or less still returns false before any query, and id 7 still counts rows through getPrimaryConditionClause. getPrimaryConditionClause still builds a single equality on BarcodeProperties.id against the container's id, now read through KEY_ID. toForeignKeyContainer already keys by BarcodeProperties.id rather than a literal, so it stays untouched.

Edge cases are few because the values are unchanged. The one thing worth confirming is that no constant's value differs from the literal it replaces by even a letter's case, especially "locationPolicy" and "remoteID". Both cursor lookup and container key depend on that spelling, and a capitalisation slip would reproduce the very silent miss this work is meant to prevent.

A test should pin the round trip. Fill a container with distinct non-default values for all twelve keys. Run bindToContentValues and assert twelve entries with the expected values under each cursor key, including explicit nulls for null strings. Then feed a cursor with those twelve columns through loadFromCursor and toModel, and assert every field of the entity. A second case should bind a recording statement through bindToStatement and assert slot numbers 1 to 12 hold id, order, name, filename, code, type, color, created, modified, locationPolicy, remoteID and state in that order. Finally, a cursor missing a column should still leave that field at its default.

@@ -4,8 +4,8 @@
  * builds either BarcodeEntity objects or foreign-key containers that hold only the id. Writes
  * happen in two layers: bindToStatement and bindToContentValues add the id, then hand the other
  * eleven columns to the insert variants, so both layers must keep the same column order. Cursor
- * and ContentValues keys come from BarcodeProperties, while container keys are plain strings that
- * must match the keys the constructor registers in columnMap.
+ * and ContentValues keys come from BarcodeProperties, while container keys come from the string
+ * constants declared at the top of the class, which the constructor also registers in columnMap.
  */
 package com.dalrelix.mycards.barcode;
 
@@ -25,27 +25,44 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
- * Every method reads or writes container values by column-name string, so renaming a column means
- * changing the constructor's map, each bind method, loadFromCursor and toModel together.
+ * Every method reads or writes container values through the key constants below, so renaming a
+ * column means changing its constant once, and a misspelled key fails to compile instead of
+ * silently reading or writing the wrong entry.
  */
 public final class BarcodeContainerAdapter extends ModelContainerAdapter<BarcodeEntity> {
 
+    // Container keys. Each one is also the unquoted column name that loadFromCursor looks up, so a
+    // single constant serves both the cursor lookup and the container entry.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_LOCATION_POLICY = "locationPolicy";
+    private static final String KEY_REMOTE_ID = "remoteID";
+    private static final String KEY_STATE = "state";
+
     public BarcodeContainerAdapter(DatabaseHolder holder, DatabaseDefinition database) {
         super(database);
-        // These keys must match the names passed to the container throughout this class. Numeric
-        // columns are registered with primitive types and text columns with String.
-        this.columnMap.put("id", Long.TYPE);
-        this.columnMap.put("order", Integer.TYPE);
-        this.columnMap.put("name", String.class);
-        this.columnMap.put("filename", String.class);
-        this.columnMap.put("code", String.class);
-        this.columnMap.put("type", String.class);
-        this.columnMap.put("color", Integer.TYPE);
-        this.columnMap.put("created", Long.TYPE);
-        this.columnMap.put("modified", Long.TYPE);
-        this.columnMap.put("locationPolicy", Integer.TYPE);
-        this.columnMap.put("remoteID", String.class);
-        this.columnMap.put("state", Integer.TYPE);
+        // The same key constants are passed to the container throughout this class, so the map
+        // and the reads and writes cannot drift apart. Numeric columns are registered with
+        // primitive types and text columns with String.
+        this.columnMap.put(KEY_ID, Long.TYPE);
+        this.columnMap.put(KEY_ORDER, Integer.TYPE);
+        this.columnMap.put(KEY_NAME, String.class);
+        this.columnMap.put(KEY_FILENAME, String.class);
+        this.columnMap.put(KEY_CODE, String.class);
+        this.columnMap.put(KEY_TYPE, String.class);
+        this.columnMap.put(KEY_COLOR, Integer.TYPE);
+        this.columnMap.put(KEY_CREATED, Long.TYPE);
+        this.columnMap.put(KEY_MODIFIED, Long.TYPE);
+        this.columnMap.put(KEY_LOCATION_POLICY, Integer.TYPE);
+        this.columnMap.put(KEY_REMOTE_ID, String.class);
+        this.columnMap.put(KEY_STATE, Integer.TYPE);
     }
     
     
@@ -62,7 +79,7 @@
      */
     @Override
     public final void bindToContentValues(ContentValues values, ModelContainer<BarcodeEntity, ?> container) {
-        values.put(BarcodeProperties.id.getCursorKey(), container.getLngValue("id"));
+        values.put(BarcodeProperties.id.getCursorKey(), container.getLngValue(KEY_ID));
         this.bindToInsertValues(values, container);
     }
 
@@ -75,31 +92,31 @@
     public final void bindToInsertStatement(DatabaseStatement statement, ModelContainer<BarcodeEntity, ?> container, int start) {
         // Int columns are bound with bindLong, and the int widens to long without any change in
         // value.
-        statement.bindLong(start + 1, container.getIntValue("order"));
+        statement.bindLong(start + 1, container.getIntValue(KEY_ORDER));
         // A null string goes through bindNull instead of bindString. Either way
         // the slot is bound, so later positions keep their numbers.
-        String name = container.getStringValue("name");
+        String name = container.getStringValue(KEY_NAME);
         if (name != null) {
             statement.bindString(start + 2, name);
         } else {
             statement.bindNull(start + 2);
         }
 
-        String filename = container.getStringValue("filename");
+        String filename = container.getStringValue(KEY_FILENAME);
         if (filename != null) {
             statement.bindString(start + 3, filename);
         } else {
             statement.bindNull(start + 3);
         }
 
-        String code = container.getStringValue("code");
+        String code = container.getStringValue(KEY_CODE);
         if (code != null) {
             statement.bindString(start + 4, code);
         } else {
             statement.bindNull(start + 4);
         }
 
-        String type = container.getStringValue("type");
+        String type = container.getStringValue(KEY_TYPE);
         if (type != null) {
             statement.bindString(start + 5, type);
         } else {
@@ -108,18 +125,18 @@
 
         // color, locationPolicy and state are read as ints, and created and modified as longs,
         // matching the types registered in the constructor.
-        statement.bindLong(start + 6, container.getIntValue("color"));
-        statement.bindLong(start + 7, container.getLngValue("created"));
-        statement.bindLong(start + 8, container.getLngValue("modified"));
-        statement.bindLong(start + 9, container.getIntValue("locationPolicy"));
-        String remoteID = container.getStringValue("remoteID");
+        statement.bindLong(start + 6, container.getIntValue(KEY_COLOR));
+        statement.bindLong(start + 7, container.getLngValue(KEY_CREATED));
+        statement.bindLong(start + 8, container.getLngValue(KEY_MODIFIED));
+        statement.bindLong(start + 9, container.getIntValue(KEY_LOCATION_POLICY));
+        String remoteID = container.getStringValue(KEY_REMOTE_ID);
         if (remoteID != null) {
             statement.bindString(start + 10, remoteID);
         } else {
             statement.bindNull(start + 10);
         }
 
-        statement.bindLong(start + 11, container.getIntValue("state"));
+        statement.bindLong(start + 11, container.getIntValue(KEY_STATE));
     }
 
     /**
@@ -129,47 +146,47 @@
      */
     @Override
     public final void bindToInsertValues(ContentValues values, ModelContainer<BarcodeEntity, ?> container) {
-        values.put(BarcodeProperties.order.getCursorKey(), container.getIntValue("order"));
-        String name = container.getStringValue("name");
+        values.put(BarcodeProperties.order.getCursorKey(), container.getIntValue(KEY_ORDER));
+        String name = container.getStringValue(KEY_NAME);
         if (name != null) {
             values.put(BarcodeProperties.name.getCursorKey(), name);
         } else {
             values.putNull(BarcodeProperties.name.getCursorKey());
         }
 
-        String filename = container.getStringValue("filename");
+        String filename = container.getStringValue(KEY_FILENAME);
         if (filename != null) {
             values.put(BarcodeProperties.filename.getCursorKey(), filename);
         } else {
             values.putNull(BarcodeProperties.filename.getCursorKey());
         }
 
-        String code = container.getStringValue("code");
+        String code = container.getStringValue(KEY_CODE);
         if (code != null) {
             values.put(BarcodeProperties.code.getCursorKey(), code);
         } else {
             values.putNull(BarcodeProperties.code.getCursorKey());
         }
 
-        String type = container.getStringValue("type");
+        String type = container.getStringValue(KEY_TYPE);
         if (type != null) {
             values.put(BarcodeProperties.type.getCursorKey(), type);
         } else {
             values.putNull(BarcodeProperties.type.getCursorKey());
         }
 
-        values.put(BarcodeProperties.color.getCursorKey(), container.getIntValue("color"));
-        values.put(BarcodeProperties.created.getCursorKey(), container.getLngValue("created"));
-        values.put(BarcodeProperties.modified.getCursorKey(), container.getLngValue("modified"));
-        values.put(BarcodeProperties.locationPolicy.getCursorKey(), container.getIntValue("locationPolicy"));
-        String remoteID = container.getStringValue("remoteID");
+        values.put(BarcodeProperties.color.getCursorKey(), container.getIntValue(KEY_COLOR));
+        values.put(BarcodeProperties.created.getCursorKey(), container.getLngValue(KEY_CREATED));
+        values.put(BarcodeProperties.modified.getCursorKey(), container.getLngValue(KEY_MODIFIED));
+        values.put(BarcodeProperties.locationPolicy.getCursorKey(), container.getIntValue(KEY_LOCATION_POLICY));
+        String remoteID = container.getStringValue(KEY_REMOTE_ID);
         if (remoteID != null) {
             values.put(BarcodeProperties.remoteID.getCursorKey(), remoteID);
         } else {
             values.putNull(BarcodeProperties.remoteID.getCursorKey());
         }
 
-        values.put(BarcodeProperties.state.getCursorKey(), container.getIntValue("state"));
+        values.put(BarcodeProperties.state.getCursorKey(), container.getIntValue(KEY_STATE));
     }
 
     /**
@@ -178,7 +195,7 @@
      */
     @Override
     public final void bindToStatement(DatabaseStatement statement, ModelContainer<BarcodeEntity, ?> container) {
-        statement.bindLong(1, container.getLngValue("id"));
+        statement.bindLong(1, container.getLngValue(KEY_ID));
         this.bindToInsertStatement(statement, container, 1);
     }
 
@@ -191,7 +208,7 @@
     public final boolean exists(ModelContainer<BarcodeEntity, ?> container,
             DatabaseWrapper databaseWrapper) {
         // counts the rows matching the primary key
-        return container.getLngValue("id") > 0L && new Select(Method.count()).from(BarcodeEntity.class)
+        return container.getLngValue(KEY_ID) > 0L && new Select(Method.count()).from(BarcodeEntity.class)
                 .where(getPrimaryConditionClause(container)).count(databaseWrapper) > 0L;
     }
 
@@ -202,7 +219,7 @@
     @Override
     public final ConditionGroup getPrimaryConditionClause(ModelContainer<BarcodeEntity, ?> container) {
         ConditionGroup clause = ConditionGroup.clause();
-        clause.and(BarcodeProperties.id.is(container.getLngValue("id")));
+        clause.and(BarcodeProperties.id.is(container.getLngValue(KEY_ID)));
         return clause;
     }
 
@@ -215,78 +232,78 @@
     public final void loadFromCursor(Cursor cursor, ModelContainer<BarcodeEntity, ?> container) {
         // The -1 check comes before isNull in each condition, so the && short-circuit means isNull
         // is never called with a missing index.
-        int index_id = cursor.getColumnIndex("id");
+        int index_id = cursor.getColumnIndex(KEY_ID);
         if (index_id != -1 && !cursor.isNull(index_id)) {
-            container.put("id", cursor.getLong(index_id));
-        } else {
-            container.putDefault("id");
-        }
-        int index_order = cursor.getColumnIndex("order");
+            container.put(KEY_ID, cursor.getLong(index_id));
+        } else {
+            container.putDefault(KEY_ID);
+        }
+        int index_order = cursor.getColumnIndex(KEY_ORDER);
         if (index_order != -1 && !cursor.isNull(index_order)) {
-            container.put("order", cursor.getInt(index_order));
-        } else {
-            container.putDefault("order");
-        }
-        int index_name = cursor.getColumnIndex("name");
+            container.put(KEY_ORDER, cursor.getInt(index_order));
+        } else {
+            container.putDefault(KEY_ORDER);
+        }
+        int index_name = cursor.getColumnIndex(KEY_NAME);
         if (index_name != -1 && !cursor.isNull(index_name)) {
-            container.put("name", cursor.getString(index_name));
-        } else {
-            container.putDefault("name");
-        }
-        int index_filename = cursor.getColumnIndex("filename");
+            container.put(KEY_NAME, cursor.getString(index_name));
+        } else {
+            container.putDefault(KEY_NAME);
+        }
+        int index_filename = cursor.getColumnIndex(KEY_FILENAME);
         if (index_filename != -1 && !cursor.isNull(index_filename)) {
-            container.put("filename", cursor.getString(index_filename));
-        } else {
-            container.putDefault("filename");
-        }
-
-        int index_code = cursor.getColumnIndex("code");
+            container.put(KEY_FILENAME, cursor.getString(index_filename));
+        } else {
+            container.putDefault(KEY_FILENAME);
+        }
+
+        int index_code = cursor.getColumnIndex(KEY_CODE);
         if (index_code != -1 && !cursor.isNull(index_code)) {
-            container.put("code", cursor.getString(index_code));
-        } else {
-            container.putDefault("code");
-        }
-        int index_type = cursor.getColumnIndex("type");
+            container.put(KEY_CODE, cursor.getString(index_code));
+        } else {
+            container.putDefault(KEY_CODE);
+        }
+        int index_type = cursor.getColumnIndex(KEY_TYPE);
         if (index_type != -1 && !cursor.isNull(index_type)) {
-            container.put("type", cursor.getString(index_type));
-        } else {
-            container.putDefault("type");
-        }
-        int index_color = cursor.getColumnIndex("color");
+            container.put(KEY_TYPE, cursor.getString(index_type));
+        } else {
+            container.putDefault(KEY_TYPE);
+        }
+        int index_color = cursor.getColumnIndex(KEY_COLOR);
         if (index_color != -1 && !cursor.isNull(index_color)) {
-            container.put("color", cursor.getInt(index_color));
-        } else {
-            container.putDefault("color");
-        }
-        int index_created = cursor.getColumnIndex("created");
+            container.put(KEY_COLOR, cursor.getInt(index_color));
+        } else {
+            container.putDefault(KEY_COLOR);
+        }
+        int index_created = cursor.getColumnIndex(KEY_CREATED);
         if (index_created != -1 && !cursor.isNull(index_created)) {
-            container.put("created", cursor.getLong(index_created));
-        } else {
-            container.putDefault("created");
-        }
-        int index_modified = cursor.getColumnIndex("modified");
+            container.put(KEY_CREATED, cursor.getLong(index_created));
+        } else {
+            container.putDefault(KEY_CREATED);
+        }
+        int index_modified = cursor.getColumnIndex(KEY_MODIFIED);
         if (index_modified != -1 && !cursor.isNull(index_modified)) {
-            container.put("modified", cursor.getLong(index_modified));
-        } else {
-            container.putDefault("modified");
-        }
-        int index_locationPolicy = cursor.getColumnIndex("locationPolicy");
+            container.put(KEY_MODIFIED, cursor.getLong(index_modified));
+        } else {
+            container.putDefault(KEY_MODIFIED);
+        }
+        int index_locationPolicy = cursor.getColumnIndex(KEY_LOCATION_POLICY);
         if (index_locationPolicy != -1 && !cursor.isNull(index_locationPolicy)) {
-            container.put("locationPolicy", cursor.getInt(index_locationPolicy));
-        } else {
-            container.putDefault("locationPolicy");
-        }
-        int index_remoteID = cursor.getColumnIndex("remoteID");
+            container.put(KEY_LOCATION_POLICY, cursor.getInt(index_locationPolicy));
+        } else {
+            container.putDefault(KEY_LOCATION_POLICY);
+        }
+        int index_remoteID = cursor.getColumnIndex(KEY_REMOTE_ID);
         if (index_remoteID != -1 && !cursor.isNull(index_remoteID)) {
-            container.put("remoteID", cursor.getString(index_remoteID));
-        } else {
-            container.putDefault("remoteID");
-        }
-        int index_state = cursor.getColumnIndex("state");
+            container.put(KEY_REMOTE_ID, cursor.getString(index_remoteID));
+        } else {
+            container.putDefault(KEY_REMOTE_ID);
+        }
+        int index_state = cursor.getColumnIndex(KEY_STATE);
         if (index_state != -1 && !cursor.isNull(index_state)) {
-            container.put("state", cursor.getInt(index_state));
-        } else {
-            container.putDefault("state");
+            container.put(KEY_STATE, cursor.getInt(index_state));
+        } else {
+            container.putDefault(KEY_STATE);
         }
 
     }
@@ -311,18 +328,18 @@
     @Override
     public final BarcodeEntity toModel(ModelContainer<BarcodeEntity, ?> container) {
         BarcodeEntity model = new BarcodeEntity();
-        model.id = container.getLngValue("id");
-        model.order = container.getIntValue("order");
-        model.name = container.getStringValue("name");
-        model.filename = container.getStringValue("filename");
-        model.code = container.getStringValue("code");
-        model.type = container.getStringValue("type");
-        model.color = container.getIntValue("color");
-        model.created = container.getLngValue("created");
-        model.modified = container.getLngValue("modified");
-        model.locationPolicy = container.getIntValue("locationPolicy");
-        model.remoteID = container.getStringValue("remoteID");
-        model.state = container.getIntValue("state");
+        model.id = container.getLngValue(KEY_ID);
+        model.order = container.getIntValue(KEY_ORDER);
+        model.name = container.getStringValue(KEY_NAME);
+        model.filename = container.getStringValue(KEY_FILENAME);
+        model.code = container.getStringValue(KEY_CODE);
+        model.type = container.getStringValue(KEY_TYPE);
+        model.color = container.getIntValue(KEY_COLOR);
+        model.created = container.getLngValue(KEY_CREATED);
+        model.modified = container.getLngValue(KEY_MODIFIED);
+        model.locationPolicy = container.getIntValue(KEY_LOCATION_POLICY);
+        model.remoteID = container.getStringValue(KEY_REMOTE_ID);
+        model.state = container.getIntValue(KEY_STATE);
         return model;
     }
 
